The sync tests prove that a player 500 blocks away is not told when a disguise is set, but nothing checks the same for the end of a disguise. A clear that leaks to far-off players, or one sent only to nearby viewers and not the wearer, would pass unnoticed. Range should be pinned down for the clear after death too.

At present the range behaviour of disguise_sync is covered only for a change. In the first test Disg2 joins at 3500.5, 3000.5, Disg1 is given a cow disguise, and the test asserts that the output holds no "[Disg2]" line at all. The end of a disguise is covered in a separate test, where death is followed by asserting that both "[Disg1]" and "[Dev]" receive the 17-byte CLEAR line and that the query reports "Disg1=none". That test never has a far player in the game, so a clear broadcast to everyone, ignoring tracking range, would still satisfy every assertion in the file.

I want a dedicated case rather than bolting more onto the existing death test. That test already runs through death, world changes, a dropped client and the stopping listener. Adding a far joiner there would also put Disg2 into the dimension and kick steps, where his presence could change what gets tracked. A short test of its own keeps the range question for the clear isolated. It uses the same setup the first test uses: Disg1 is beside Dev from the @BeforeEach, and Disg2 joins 500 blocks away.

The new case runs "/disguise Disg1 entity minecraft:cow", "/kill Disg1", "!wait 2" and "/disguise query Disg1" in one Session.run, the same sequence the death test uses. It then asserts that "[Disg1]" + CLEAR and "[Dev]" + CLEAR are both present and that "Disg1=none" shows. For Disg2 it asserts that the output holds no "[Disg2]" + SYNC at all. That check is stricter than looking only for the 17-byte clear: it also covers the earlier set, and any other size a buggy clear might take. I deliberately do not assert that the clear arrives exactly once per viewer. Respawning may reasonably resend a "none" state, and this test is about who is told, not how often. For the same reason I check Disg2 only against the sync payload and not against any "[Disg2]" line. Death may bring chat or other output lines, and this case should not depend on them.

As an example, take the present code with a broadcast-to-all clear. Disg1 and Dev get "payload recraftevents:disguise_sync 17 bytes", Disg2 gets the same line, and the existing tests still pass. With the new case, the line "[Disg2] payload recraftevents:disguise_sync 17 bytes" trips the assertFalse. With a correctly ranged clear, Disg2's output has no disguise_sync line and the case passes alongside the others.

The header comment describes later joiners being placed 500 blocks away "to test range", which reads as covering only setting. I widen it to say range is tested for the end of a disguise as well. Base.reset() in @AfterEach tidies up after the new joiner as it does for the others, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks which players are sent a disguise_sync payload when a disguise is set, seen, resent or
  * ended, by matching payload lines with their sizes in the Session log. Disg1 stands beside Dev on
- * the Base floor, while later joiners are placed 500 blocks away to test range. The tests also
+ * the Base floor, while later joiners are placed 500 blocks away to test range, both when a
+ * disguise is set and when it ends. The tests also
  * cover the end of a disguise through death, a dropped client and the disguise's own
  * server-stopping listener, plus ambient sounds, with Base.reset() tidying up after each.
  */
@@ -66,6 +67,19 @@
     }
 
     @Test
+    void theEndOfADisguiseReachesThePlayerAndThoseNearOnly() {
+        // Disg2 stands 500 blocks away, out of range of Disg1, so he must not be told of the
+        // disguise nor of its end.
+        Base.join("Disg2", 3500.5, 3000.5);
+        String out = Session.run("/disguise Disg1 entity minecraft:cow", "/kill Disg1", "!wait 2", "/disguise query Disg1");
+        // Death ends the disguise for the wearer and the nearby Dev, as in the test below.
+        assertTrue(out.contains("[Disg1]" + CLEAR) && out.contains("[Dev]" + CLEAR), out);
+        assertTrue(out.contains("Disg1=none"), out);
+        // Neither the set nor the clear, at any size, reaches the far player.
+        assertFalse(out.contains("[Disg2]" + SYNC), out);
+    }
+
+    @Test
     void deathDisconnectAndServerStopEndIt_worldChangeResendsIt() {
         // Death ends the disguise: both Disg1 and the nearby Dev get the 17-byte clear, and the
         // query shows none.
